The facade tests mostly prove that something came back, not that it is right. Plain generation only checks for a positive size. Configured generation accepts any width from 350 to 450 and never looks at the requested foreground and background colours. The Size values are never compared with each other. Saved and quick-saved files only have to be non-empty, not readable images. The hex helpers are checked on a single colour. Please tighten these tests so that wrong colours, swapped sizes, undecodable output or bad hex padding actually fail, without loosening any existing check.

Each test in this class asserts only weak properties. Take testGenerateSimpleQrCode. It calls SimpleQrCode.generate with one argument and checks that width and height are above zero. A default that silently changed from MEDIUM to SMALL, or to a different margin, would still pass. The comment above those assertions admits that exact sizes are checked "in other tests". No other test ties the one-argument call to anything, though. testDefaultConfigs only reads the getters of defaultQrConfig. It never renders an image.

I don't want to pin a pixel count here. The existing range test in testGenerateQrCodeWithConfig deliberately avoids that. Instead I compare the default output with an explicit call to the six-argument generate using the values testDefaultConfigs already asserts for defaultQrConfig: MEDIUM, Margin.TWO, Version.V4, black on white. The one-argument generate probably delegates to that default config, and the two images must then have identical dimensions. If the defaults drift apart from what defaultQrConfig reports, the test fails, yet it never names a concrete size. The old comment about "only positive size" becomes false, so I reword it to say what the test now compares.

testGenerateQrCodeWithConfig passes Color.BLUE and Color.WHITE but never inspects a pixel. An implementation that ignored qrColor and drew black would pass unchanged. I add three pixel checks. With margin THREE the top-left corner lies in the quiet zone, so getRGB(0, 0) must equal Color.WHITE.getRGB(). At least one pixel must equal Color.BLUE.getRGB(). No pixel may be pure black, because the requested foreground replaces the default. These comparisons use getRGB on both sides, so an opaque white pixel compares as 0xFFFFFFFF against Color.WHITE's 0xFFFFFFFF. The "no black" check only makes sense if modules are drawn in the exact requested colour and not anti-aliased. That is probably how the renderer works, since a QR matrix is mapped module by module. If that ever changes, that one assertion is the one to revisit.

The pixel scan needs a small helper, containsColor, that walks every pixel and compares getRGB with the colour's getRGB. A LARGE image in the 350 to 450 range means at most about 200,000 comparisons, which is trivial. I keep it as a private static method in the test class, next to the tests that use it. It touches only BufferedImage and Color, which are already imported.

Nothing today compares Size values. SMALL only appears in the builder test as a getter round trip, and MEDIUM only as a default getter. I add testSizeOrdering. It renders the same content at SMALL, MEDIUM and LARGE with identical margin, version and colours, and asserts small width < medium width < large width. It also asserts each image is square, which the LARGE range test does not imply, since it bounds width and height separately. Holding everything but size fixed means any difference comes from Size alone. A tiny generateWithSize helper keeps the three calls readable and uses the same six-argument generate the file already calls.

I considered asserting exact widths per size, for example LARGE giving 400. The file explicitly avoids pinning pixel sizes, and ordering catches the realistic mistakes, such as swapped enum mappings, without breaking if margins change. So ordering it is.

testColorUtils checks toHex on Color.GREEN only. That pins a leading hash, uppercase F, and zero padding of zero-valued channels. It doesn't cover a channel that needs padding but isn't zero, or hex letters A to E. I add toHex(new Color(1, 2, 3)), expected "#010203", and toHex(new Color(171, 205, 239)), expected "#ABCDEF". Under a per-channel Integer.toHexString without padding, the first would come out as "#123" and fail. Under a lowercase formatter, the second would come out as "#abcdef" and fail. Both outcomes contradict the uppercase contract the existing comment already demands.

I also add a round trip. For black, white, blue, (18, 52, 86) and (171, 205, 239), fromHex(toHex(c)) must equal c. Every sample is opaque, so Color.equals, which compares the packed ARGB, isn't thrown off by an alpha value the hex form cannot carry. The file calls ColorUtils through its fully qualified name, and I keep that style, with no new import for it.

testSaveToFile guards against the empty file from createTempFile by checking length() > 0, which the comment explains. Any non-empty garbage still passes, though: a truncated stream, or bytes in a format no reader understands. The natural strengthening is to decode the file with javax.imageio.ImageIO.read and compare it with the image that was written. ImageIO.read returns null rather than throwing when no reader recognises the data, so the helper asserts non-null first. Then it asserts the decoded width and height match the source image. This needs one new import, javax.imageio.ImageIO, from the standard library. The helper declares IOException, which the test methods already throw. I extend the existing length comment to mention the readback. I apply the same check to the String overload, since both overloads should produce the same decodable output.

testQuickGenerateMethods has the same weakness for both quick methods. For quickGenerateAndSave I compare the decoded file with SimpleQrCode.generate("Quick Test"). The quick method probably uses the same default generation, so its saved dimensions should match. For quickGenerateWithStyleAndSave I expect 600 by 400. testGenerateWithStyle already asserts that generateWithStyle yields that size from the StyleConfig.Builder defaults, and the quick styled method probably wraps it. If the style defaults change, this new assertion and the existing 600 by 400 assertions move together. The header comment already warns about exactly that coupling.

Here is what changes for one input. Suppose a saveToFile variant wrote raw pixel bytes without a PNG header. Today tempFile.length() would be far above zero and the test would pass. Under the new lines ImageIO.read would return null and assertNotNull would fail. For colours, suppose generate ignored qrColor. Today the LARGE image in the 350 to 450 range passes. Under the new lines containsColor(image, Color.BLUE) is false and containsColor(image, Color.BLACK) is true, so two assertions fail.

The class header says each test checks only "the returned image size, config getters or written files". Pixel inspection makes that incomplete, so I add pixels to the list and rewrap the sentence. The claim that tests share no state still holds. Every new test and helper builds its own images and files, and the helpers are static and stateless.

No existing assertion is removed or loosened. The 350 to 450 range, the positive-size checks, the length checks and the exists checks all remain, and the new assertions only add conditions. testThreadSafety stays as it is. Its content strings all share the default configuration, and sharpening it is a separate concern from checking what a single call renders.

@@ -2,8 +2,8 @@
  * Exercises the static SimpleQrCode facade end to end: plain and configured generation, styled
  * generation, the two config builders and their defaults, rejection of bad content, the ColorUtils
  * helpers, saving to disk and generation from many threads at once. Each test builds its own
- * inputs and checks only the returned image size, config getters or written files, so tests share
- * no state and may run in any order. The expected defaults mirror the Builder defaults in
+ * inputs and checks only the returned image size and pixels, config getters or written files, so
+ * tests share no state and may run in any order. The expected defaults mirror the Builder defaults in
  * StyleConfig, so changing those defaults means updating these assertions as well.
  */
 package io.github.zenverel.qrcode;
@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import javax.imageio.ImageIO;
 
 import static org.junit.jupiter.api.Assertions.*;
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,22 @@
     void testGenerateSimpleQrCode() {
         // 测试生成简单二维码
         BufferedImage image = SimpleQrCode.generate("https://example.com");
-        // Only positive size is checked, so any default dimensions pass; exact sizes are asserted
-        // in other tests.
+        // The default dimensions are not pinned here; instead they must match an explicit request
+        // for the defaults that defaultQrConfig reports (MEDIUM, margin TWO, V4, black on white).
         assertNotNull(image);
         assertTrue(image.getWidth() > 0);
         assertTrue(image.getHeight() > 0);
+        
+        BufferedImage explicit = SimpleQrCode.generate(
+                "https://example.com", 
+                QrCodeConfig.Size.MEDIUM, 
+                QrCodeConfig.Margin.TWO, 
+                QrCodeConfig.Version.V4, 
+                Color.BLACK, 
+                Color.WHITE
+        );
+        assertEquals(explicit.getWidth(), image.getWidth());
+        assertEquals(explicit.getHeight(), image.getHeight());
     }
     
     @Test
@@ -56,6 +68,59 @@
         assertTrue(image.getWidth() <= 450); // 考虑边距和大小
         assertTrue(image.getHeight() >= 350);
         assertTrue(image.getHeight() <= 450);
+        // The margin leaves a quiet zone, so the top-left pixel must be the background colour, and
+        // the modules must be drawn in the requested foreground colour instead of the default black.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0));
+        assertTrue(containsColor(image, Color.BLUE));
+        assertFalse(containsColor(image, Color.BLACK));
+    }
+    
+    @Test
+    void testSizeOrdering() {
+        // 测试不同尺寸的二维码
+        // Margin, version and colours are held fixed, so any difference comes from Size alone.
+        BufferedImage small = generateWithSize(QrCodeConfig.Size.SMALL);
+        BufferedImage medium = generateWithSize(QrCodeConfig.Size.MEDIUM);
+        BufferedImage large = generateWithSize(QrCodeConfig.Size.LARGE);
+        
+        assertTrue(small.getWidth() < medium.getWidth());
+        assertTrue(medium.getWidth() < large.getWidth());
+        
+        // QR codes are square whatever the size
+        assertEquals(small.getWidth(), small.getHeight());
+        assertEquals(medium.getWidth(), medium.getHeight());
+        assertEquals(large.getWidth(), large.getHeight());
+    }
+    
+    private static BufferedImage generateWithSize(QrCodeConfig.Size size) {
+        return SimpleQrCode.generate(
+                "Size Test", 
+                size, 
+                QrCodeConfig.Margin.TWO, 
+                QrCodeConfig.Version.V4, 
+                Color.BLACK, 
+                Color.WHITE
+        );
+    }
+    
+    private static boolean containsColor(BufferedImage image, Color color) {
+        int rgb = color.getRGB();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static void assertReadableImage(File file, int width, int height) throws IOException {
+        BufferedImage read = ImageIO.read(file);
+        // ImageIO.read returns null rather than throwing when no reader recognises the data.
+        assertNotNull(read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
     }
     
     @Test
@@ -171,6 +236,17 @@
         // toHex must give uppercase digits with a leading hash; lowercase output would fail the
         // string comparison.
         assertEquals("#00FF00", hex);
+        
+        // Non-zero single-digit channels must be zero padded and hex letters must be uppercase.
+        assertEquals("#010203", io.github.zenverel.qrcode.util.ColorUtils.toHex(new Color(1, 2, 3)));
+        assertEquals("#ABCDEF", io.github.zenverel.qrcode.util.ColorUtils.toHex(new Color(171, 205, 239)));
+        
+        // 测试颜色往返转换
+        Color[] samples = {Color.BLACK, Color.WHITE, Color.BLUE, new Color(18, 52, 86), new Color(171, 205, 239)};
+        for (Color sample : samples) {
+            String sampleHex = io.github.zenverel.qrcode.util.ColorUtils.toHex(sample);
+            assertEquals(sample, io.github.zenverel.qrcode.util.ColorUtils.fromHex(sampleHex));
+        }
     }
     
     @Test
@@ -186,8 +262,10 @@
         SimpleQrCode.saveToFile(image, tempFile);
         assertTrue(tempFile.exists());
         // createTempFile has already made an empty file, so exists alone would pass; the length
-        // check is what proves saveToFile wrote data.
+        // check is what proves saveToFile wrote data, and reading it back proves the data is a
+        // decodable image of the same size.
         assertTrue(tempFile.length() > 0);
+        assertReadableImage(tempFile, image.getWidth(), image.getHeight());
         
         // 测试String版本
         File tempFile2 = File.createTempFile("qr-test2-", ".png");
@@ -197,6 +275,7 @@
         SimpleQrCode.saveToFile(image, tempFile2.getAbsolutePath());
         assertTrue(tempFile2.exists());
         assertTrue(tempFile2.length() > 0);
+        assertReadableImage(tempFile2, image.getWidth(), image.getHeight());
     }
     
     @Test
@@ -210,6 +289,8 @@
         SimpleQrCode.quickGenerateAndSave("Quick Test", tempFile.getAbsolutePath());
         assertTrue(tempFile.exists());
         assertTrue(tempFile.length() > 0);
+        BufferedImage expected = SimpleQrCode.generate("Quick Test");
+        assertReadableImage(tempFile, expected.getWidth(), expected.getHeight());
         
         // 测试带样式的快速生成
         File tempFile2 = File.createTempFile("qr-quick-style-", ".png");
@@ -224,6 +305,9 @@
         );
         assertTrue(tempFile2.exists());
         assertTrue(tempFile2.length() > 0);
+        // The styled quick method uses the default style canvas, the same 600 by 400 that
+        // generateWithStyle produces.
+        assertReadableImage(tempFile2, 600, 400);
     }
     
     @Test
